The flash object filter handler only takes one filter at a time. Anyone who wants to filter a chart on several columns has to apply them one after another, and if a later filter cannot be converted, the earlier ones are already in place and the chart is left half filtered. A filter whose column has no binding on the object is also dropped without the caller learning of it. We want to hand over several filters as one step: a filter that fails to convert leaves existing filters alone, and the caller learns which columns were filtered. Single-filter behaviour must not change.

Today setSimpleFilter does everything for one Filter in one pass. It reads the client id from the clause's column name, asks ivFlashObject for the binding expression, returns early when that expression is null, builds a FilterCondition with getFilterCondition, and immediately calls setViewTimeFilter with that condition and the client id. Building and applying are tied together, and the method is void, so a caller can neither prepare a condition without applying it nor tell an applied filter from an ignored one.

That is harmless for a single filter, because a failure while building means nothing is set. It stops being harmless with several. The only way to apply three filters is three calls, and each call that succeeds changes the object before the next filter is even looked at. The cause is the position of setViewTimeFilter: it sits at the end of the per-filter work instead of after the work for all filters.

So I separate the two phases. The existing body becomes a private step, collectFilterCondition, which does the same lookup and build but puts the result in a map under the client id instead of setting it. A new public method, applySimpleFilters, runs that step for every filter in the array, and only then walks the map and calls setViewTimeFilter for each entry. setSimpleFilter keeps its signature and passes a one-element array, so there is one path for both cases. A plain loop over setSimpleFilter would be shorter, but it would keep exactly the half-filtered outcome I want to avoid. Undoing already applied filters after a failure would need the previous conditions to be read back, which is more machinery than building first.

Take two filters, the first on a bound column SALES and the second on a bound column REGION whose value makes getFilterCondition throw. With one call per filter, SALES is set by the first call, the second call throws, and SALES stays filtered. With applySimpleFilters the exception comes out of the collecting loop, before any setViewTimeFilter call, so neither column changes. Now take SALES and a column OTHER for which getBindingNameAsExpression returns null. Two present calls filter SALES and say nothing about OTHER. The new method filters SALES and returns a set holding just SALES, from which the caller can see that OTHER was ignored.

The map needs some care. I use a LinkedHashMap so that conditions are set in the order in which their columns first appear. If two filters name the same column, the later one replaces the earlier in the map and setViewTimeFilter runs once for that column. Since the client id is what the filter is stored under, I expect the same final state as two successive calls, and I state the rule in the method comment. An empty array sets nothing and returns an empty set.

I also avoid using a null condition as the sign for an unbound column. If getFilterCondition ever returns null, the present code hands that null on to setViewTimeFilter, and a map entry with a null value keeps that. Only a null binding expression leads to no entry. The comment above that check has to change too, since the step now collects nothing rather than skipping a change to a filter.

The guarantee covers conversion only. If setViewTimeFilter itself fails on the second entry, the first is already set; whether it can fail that way still has to be checked, and the comment promises no more than the build phase delivers. The handler that validates filter values creates this handler with the context, operation and request, and I leave how it is constructed alone.

A test should pin down four things: a failing second filter leads to no setViewTimeFilter call at all; an unbound column is missing from the returned set while the bound one is applied; two filters on one column apply the later condition once; and setSimpleFilter with one bound filter still makes exactly one setViewTimeFilter call with the same condition and client id.

@@ -10,6 +10,10 @@
 import com.obvivio.schemas.Operation;
 
 import org.eclipse.birt.report.model.api.elements.structures.FilterCondition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * To set the View-time filter operation.
@@ -44,13 +48,50 @@
      */
     public void setSimpleFilter( Filter filter ) throws IVExecutionException
     {
+        applySimpleFilters( new Filter[] { filter } );
+    }
+    
+    /**
+     * Applies several soap filters to the view-time report element as one step. Every condition
+     * is built before the first one is set, so a filter that cannot be converted leaves the
+     * filters already on the element untouched.
+     * 
+     * @param filters
+     *            web service filters; of two for the same column the later one counts
+     * @return client ids of the filtered columns, without those that have no binding here
+     * @throws IVExecutionException
+     *             if any error occurs.
+     */
+    public Set<String> applySimpleFilters( Filter[] filters ) throws IVExecutionException
+    {
+        Map<String, FilterCondition> conditions = new LinkedHashMap<String, FilterCondition>( );
+        for ( Filter filter : filters )
+        {
+            collectFilterCondition( filter, conditions );
+        }
+        
+        for ( Map.Entry<String, FilterCondition> entry : conditions.entrySet( ) )
+        {
+            // The client id is passed with the condition so the filter is stored for that column.
+            ivFlashObject.setViewTimeFilter( entry.getValue( ), entry.getKey( ) );
+        }
+        return conditions.keySet( );
+    }
+    
+    /**
+     * Builds the condition for one filter and keeps it under the client id of its column. The
+     * report element is not changed.
+     */
+    private void collectFilterCondition( Filter filter, Map<String, FilterCondition> conditions )
+        throws IVExecutionException
+    {
         // The clause's column name is the client id of a binding; it must map to a binding
         // expression on this object.
         String clientId = filter.getExpression( ).getClause( ).getColumnName( ).getName( );
         String column = ivFlashObject.getBindingNameAsExpression( clientId );
         
-        // A null expression means the id has no binding here, so the call returns without changing
-        // any filter.
+        // A null expression means the id has no binding here, so no condition is collected for
+        // this filter.
         if ( column == null )
         {
             // This filter is not for the present IVFlashObject
@@ -62,7 +103,6 @@
         String dataType = getColumnBindingDataType( ivFlashObject, clientId );
 
         FilterCondition filterCondition = getFilterCondition( filter, column, dataType);
-        // The client id is passed with the condition so the filter is stored for that column.
-        ivFlashObject.setViewTimeFilter( filterCondition, clientId );
+        conditions.put( clientId, filterCondition );
     }
 }
